Dialogs are sometimes placed partly or completely off the screen. Positioning always centres on the owner's bounds as reported. An owner that is not showing reports an empty rectangle at 0,0, which is common for the hidden frame behind an applet, so the dialog lands up and to the left of the screen's corner with its title bar out of reach. An owner near a screen edge, or one smaller than the dialog, can also push the box off the screen. Every box should stay inside the usable screen area, while ordinary centring keeps working as it does now.

The information box, the warning box and the upload-status box are all positioned by centerOnOwner. That method reads owner.getBounds() and the dialog's own getBounds(). It sets the location to the owner's x plus half the width difference, and the owner's y plus half the height difference. Nothing checks whether the owner is visible, and nothing checks whether the result lands on a screen. The comment gives the happy case: an owner at 100,100 sized 600x400 and a 200x150 dialog give 300,225.

The formula has two weak spots. The first is an owner that is not showing. A frame that was never made visible usually reports bounds of 0,0,0,0. The half-differences then become negative, and a 200x150 box lands at -100,-75. All of it except its bottom-right quarter, including the title bar, is off the screen, so the user can barely drag it. The second is an owner that is showing but sits near a screen edge or is smaller than the dialog. The upload box is shown at 450 by 250, so any owner narrower than that already gives a negative offset.

Here is a concrete case under the present lines. Take an owner at 1700,50 sized 400x300 on a 1920-pixel-wide screen, with the 450x250 upload box. The x is 1700 + (400 - 450) / 2 = 1675 and the y is 50 + (300 - 250) / 2 = 75. The box then reaches from 1675 to 2125 horizontally, so 205 pixels of it, including the cancel button's right side, are beyond the screen.

My fix keeps the centring formula exactly as it is and adds two steps around it. Before centring, an owner that is not showing, or whose bounds have no width or height, is replaced by the usable screen area. The box then centres on the screen instead of on a phantom rectangle at the origin. After centring, the computed x and y are clamped so that the dialog stays inside that same usable area.

The usable area comes from the owner's GraphicsConfiguration. Its getBounds gives the monitor the owner belongs to. Toolkit.getScreenInsets subtracts the task bar and similar decorations, so a box is not tucked underneath them. Using the owner's configuration rather than the default screen matters on multi-monitor set-ups. An owner on the second monitor should keep its dialogs there, and clamping to the primary screen would yank them across. A hidden frame still has a configuration, because a window receives one when it is built, so the hidden-owner case gets the screen the frame would have appeared on. If the configuration is null anyway, I fall back to getToolkit().getScreenSize() with an origin of 0,0. That is coarser but never wrong by more than the insets.

I considered doing the clamping against Toolkit.getScreenSize alone. That would ignore both the insets and other monitors, and on a two-screen desk it would fight the owner's position. I also considered shrinking a dialog that is larger than the usable area. I reject that because it would silently change the size that showSized is asked for, and the upload box is sized on purpose. A dialog that does not fit is instead pinned at the area's top-left corner. The part that overflows is then at the bottom and right, and the title bar stays reachable.

The clamp is a small static helper that takes a position, a size, a range start and a range length. It first pulls the position back if position plus size would pass the end of the range. It then pushes the position forward if it lies before the start. The order matters. For a dialog larger than the range, the first step gives a position before the start and the second corrects it to the start. That is exactly the pin-to-top-left rule. With the opposite order, an oversized dialog would end up flush with the right or bottom edge and lose its title bar.

Applying the new lines to the edge example with no insets, x is still computed as 1675. Since 1675 + 450 exceeds 1920, it becomes 1920 - 450 = 1470. It is not below 0, so it stays 1470. The y of 75 fits and is unchanged. The box now sits against the right screen edge, fully visible and still vertically centred on its owner.

For the hidden owner, assume a 1920x1080 screen with a 40-pixel task bar at the bottom, which makes the usable area 0,0,1920,1040. The 200x150 box centres on that area at (1920 - 200) / 2 = 860 and (1040 - 150) / 2 = 445. Both values are within range, so the location is 860,445 where the present code gives -100,-75.

The documented example keeps its result. The owner at 100,100 sized 600x400 is showing and non-empty, so it is used as is. The box centres at 300,225, which on any ordinary screen is already inside the usable area, and the clamp leaves it alone. I keep the comment's example but add that the result is then kept on screen, since without that qualifier it would no longer describe the method fully.

The warning constructor calls centerOnOwner once more after buildLayout returns. For a modal box that second call happens after the dialog has been closed and disposed. The new code still works there, because it only reads bounds and the owner's configuration and sets a location on a window that nobody sees. I do not touch that call, since the question of when the warning box is shown is a separate matter. The new helpers are private, and centerOnOwner keeps its public signature, so a subclass such as WarningDialog and any other caller keep compiling.

The only other change is the imports. Dimension is needed for the screen-size fallback, GraphicsConfiguration and Insets for the usable area, and Toolkit for getScreenInsets. All of them are in java.awt and sit alphabetically among the existing imports. Nothing else in the class needs to change, and the callers that build an information box or create the upload box and then call showSized see no difference except where the old placement was off the screen.

A test should pin down four things. A showing owner well inside the screen gives the same location as the plain formula. An owner that is not showing centres the dialog on the usable area. An owner against the right edge produces an x of area end minus dialog width. A dialog larger than the area ends up at the area's top-left corner. The clamp helper can be checked directly with plain integers: (1675, 450, 0, 1920) gives 1470, (-100, 200, 0, 1920) gives 0, and (10, 3000, 0, 1920) gives 0.

@@ -10,14 +10,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -262,10 +266,50 @@
     {
         Rectangle netFileLinkDim = owner.getBounds();
         Rectangle dim = getBounds();
+        Rectangle screenArea = usableScreenArea();
+        // An owner that is not on screen, such as a hidden frame, reports an empty rectangle at
+        // 0,0; centring on that would push the dialog up and left off the screen, so the usable
+        // screen area takes the owner's place.
+        if(!owner.isShowing() || netFileLinkDim.width <= 0 || netFileLinkDim.height <= 0)
+            netFileLinkDim = screenArea;
         // Plain centring with no offset: an owner at 100,100 sized 600x400 and a 200x150 dialog
-        // give location 300,225.
-        super.setLocation(netFileLinkDim.x
-            + (netFileLinkDim.width - dim.width) / 2, netFileLinkDim.y
-            + (netFileLinkDim.height - dim.height) / 2);
+        // give location 300,225. The result is then kept inside the usable screen area.
+        int x = netFileLinkDim.x + (netFileLinkDim.width - dim.width) / 2;
+        int y = netFileLinkDim.y + (netFileLinkDim.height - dim.height) / 2;
+        super.setLocation(clampToRange(x, dim.width, screenArea.x, screenArea.width),
+            clampToRange(y, dim.height, screenArea.y, screenArea.height));
+    }
+
+    /**
+     * The bounds of the owner's screen without the task bar and other screen insets, or the whole
+     * default screen when the owner has no graphics configuration.
+     */
+    private Rectangle usableScreenArea()
+    {
+        Toolkit toolkit = getToolkit();
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        if(config == null)
+        {
+            Dimension screen = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position so that position..position+size lies within start..start+length. When the
+     * size is larger than the length the start wins, which keeps the title bar on the screen.
+     */
+    private static int clampToRange(int position, int size, int start, int length)
+    {
+        if(position + size > start + length)
+            position = start + length - size;
+        if(position < start)
+            position = start;
+        return position;
     }
 }
